Callers of newInstance hand over a property ID, an optional promotion ID and a promotion flag, but the fragment never uses these values when it loads the host page. Unless someone also assigns the matching properties by hand, creating the view throws UninitializedPropertyAccessException. That includes the case where Android recreates the fragment by itself. A forgotten flag silently requests the non-promotion page.

The values given to newInstance should be enough to load the right page, also after recreation and without a promotion ID. Property and promotion IDs that callers assign directly must still win, and the URL provider is still supplied from outside.

The fragment has two ways to receive its page parameters, and they are not connected. newInstance takes propertyId, promotionId and isFromPromotion and, as its comment says, packs them into the arguments Bundle under the ARG_ keys. onViewCreated, however, passes the properties isPromotionEnabled, propertyId and promotionId to getHostManageUrl, and nothing between super.onViewCreated and loadUrl copies the Bundle into those properties.

The two lateinit strings make the gap a crash. When propertyId has not been assigned, evaluating the arguments of getHostManageUrl throws UninitializedPropertyAccessException, and promotionId behaves the same way. The flag fails more quietly: isPromotionEnabled starts as false, so a caller who passes true to newInstance and does not set the field gets the URL for the non-promotion case.

Even a caller who assigns everything by hand is only safe for the instance it configured. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, but it does not know about plain properties. The arguments Bundle exists for exactly this situation, so reading it is the natural cure. It makes the first creation and the recreation follow the same path.

Take newInstance("4711", null, false) with only urlProvider assigned afterwards. Today the view setup reaches the loadUrl call and throws on propertyId. With the new code, readPageArguments sets propertyId to "4711" and promotionId to the empty string and leaves isPromotionEnabled false, so the provider is called with false, "4711" and "".

Now take newInstance("4711", "88", true), where the caller also assigns both strings but forgets the flag. Today the provider receives false, "4711" and "88", which drops the promotion choice without any sign. Afterwards it receives true, "4711" and "88". The strings are left as the caller assigned them, and only the flag comes from the Bundle.

I could assign the properties inside newInstance instead. That would be shorter, but it would help only the instance that newInstance builds, and a recreated one would still throw. I could also turn the properties into read-only values computed from the arguments. That would break any code that assigns them, and the fact that they are public and mutable suggests that such code probably exists. So I keep the declarations as they are and fill in only what is missing.

For the strings, "missing" has a precise test: isInitialized on the property reference. It tells an unassigned lateinit property from an assigned one without catching an exception. It needs Kotlin 1.2 or later, which the project probably already uses, but that should be checked before merging. Since the Bundle is consulted only for unassigned strings, an ID that was assigned directly keeps precedence over the one in the arguments.

The flag has no such test, because false is both its default and a legitimate value. I therefore let either source switch it on: a true field stays true, and a false field takes the value from the Bundle. The only combination that changes against an explicit assignment is passing true to newInstance and then setting the field to false. Those two instructions contradict each other, so I accept this and state the rule in the property comment.

A null promotionId needs a decision, because newInstance accepts null while the property is a non-null String. I map null to the empty string. A caller without a promotion already has to assign some String today, and an empty one is the most neutral choice. How getHostManageUrl treats an empty ID when the flag is true still has to be checked. With the flag false the ID probably does not matter, since the existing comment says that the URL branches on isPromotionEnabled.

A missing property ID is different, because there is no sensible page without it. If the Bundle holds no property ID, I leave the property unassigned, so the load still fails with the same exception instead of requesting a URL for an empty property. If there are no arguments at all, the helper returns immediately, and a fragment that is built by its constructor and configured through properties behaves as before.

The call belongs in onViewCreated, directly before the URL is built, and not in onCreate. The properties can be assigned up to that moment today, and reading the Bundle earlier could fill a property that a caller means to set a little later. The provider itself cannot come from a Bundle of strings and flags, so urlProvider must still be supplied for every instance, including a recreated one. The header comment currently demands manual assignment of all three lateinit properties, so it has to change along with the comments on the properties and on newInstance.

A test should use a stub provider and pin the three values it receives. The useful cases are arguments only, arguments with a null promotion ID, directly assigned IDs that differ from the Bundle, and the promotion flag coming only from the Bundle. A recreation case should build a fresh instance with the empty constructor, give it the same arguments and a provider, and expect the same call. One more case should confirm that a fragment with neither arguments nor an assigned propertyId still throws UninitializedPropertyAccessException.

@@ -2,8 +2,12 @@
  * Shows the host portal page for managing listings or promotions inside a BaseWebFragment WebView.
  * When the view is created, it sets up the toolbar for the hosting activity. It then asks the
  * injected YcsUrlProvider for the page URL and a member token header and loads the page.
- * urlProvider, propertyId and promotionId are lateinit and are read in onViewCreated, so each must
- * be assigned before the view is created, or Kotlin throws UninitializedPropertyAccessException.
+ * The page parameters come from the arguments that newInstance packs, so they survive when Android
+ * recreates the fragment. A propertyId or promotionId that is assigned directly before the view is
+ * created takes precedence over the arguments.
+ * urlProvider is lateinit and cannot come from the arguments, so it must be assigned before the view
+ * is created. Without it, or without a property ID from either source, Kotlin throws
+ * UninitializedPropertyAccessException.
  * The page start and page load callbacks do nothing.
  */
 package com.zaltavia.mobile.nha.screens.acquisition.webview
@@ -22,6 +26,9 @@
 
 class YcsWebViewFragment : BaseWebFragment<YcsWebViewFragment>() {
 
+    /**
+     * Must be supplied for every instance, including one that Android recreates.
+     */
     lateinit var urlProvider: YcsUrlProvider
 
     /**
@@ -31,9 +38,21 @@
     val toolbarContainer: ViewGroup by bindView(R.id.toolbar_container)
     val progressBar: CustomViewLoadingProgressBar by bindView(R.id.progress_bar_custom)
 
+    /**
+     * True if either this field or the ARG_IS_FROM_PROMOTION argument is true when the page loads.
+     */
     @JvmField
     var isPromotionEnabled = false
+
+    /**
+     * Taken from the arguments when the view is created, unless it is already assigned.
+     */
     lateinit var propertyId: String
+
+    /**
+     * Taken from the arguments when the view is created, unless it is already assigned. Empty when
+     * the arguments hold no promotion ID.
+     */
     lateinit var promotionId: String
 
     override fun getErrorTimeout(): Long {
@@ -55,7 +74,8 @@
 
         /**
          * Packs the three values into the arguments Bundle under the ARG_ keys; a null promotionId
-         * is stored as null.
+         * is stored as null and reaches the URL provider as an empty string. The fragment reads the
+         * values back when its view is created, so callers need not assign the properties as well.
          */
         @JvmStatic
         fun newInstance(propertyId: String, promotionId: String?, isFromPromotion: Boolean): YcsWebViewFragment {
@@ -75,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpToolbar()
+        // Must run before the URL is built, because the URL depends on all three page parameters.
+        readPageArguments()
         // The URL branches on isPromotionEnabled, and reading additionalHeaders here fetches the
         // member token at load time.
         loadUrl(urlProvider.getHostManageUrl(isPromotionEnabled, propertyId, promotionId), additionalHeaders)
@@ -85,6 +107,26 @@
      */
     private val additionalHeaders: Map<String, String>
         get() = mapOf("memberToken" to urlProvider.getMemeberToken())
+
+    /**
+     * Fills the page parameters that nobody has assigned from the arguments Bundle. Without
+     * arguments, the properties stay as they are.
+     */
+    private fun readPageArguments() {
+        val pageArguments = arguments ?: return
+
+        if (!this::propertyId.isInitialized) {
+            // There is no page without a property, so a missing ID stays unassigned and the load
+            // fails instead of requesting a URL for an empty property.
+            pageArguments.getString(ARG_PROPERTY_ID)?.let { propertyId = it }
+        }
+        if (!this::promotionId.isInitialized) {
+            promotionId = pageArguments.getString(ARG_PROMOTION_ID).orEmpty()
+        }
+        if (!isPromotionEnabled) {
+            isPromotionEnabled = pageArguments.getBoolean(ARG_IS_FROM_PROMOTION)
+        }
+    }
 
     private fun setUpToolbar() {
         // Inside AgodaHomesAcquisitionActivity the toolbar container is hidden. Any other
